When images are posted to several albums while no screen is subscribed to album-page refreshes, only the last album gets refreshed once a screen appears. Each push replaces the waiting sticky refresh, so the earlier albums are silently forgotten and their pages stay stale. A screen that subscribes later should receive one refresh naming every album still waiting, with the most recent first and no album twice. Albums waiting for one user must not carry over to another. While a screen is subscribed, each push should keep naming only its own album.

The ALBUM_IMAGE_POSTED branch turns each push into an EventUpdateAlbumPage whose list holds exactly one id, and passes it to postSticky. The comment there says why it is sticky: a subscriber that registers later should still receive the refresh. That promise only holds for the last push, because EventBus keeps a single sticky event per event class and a new one overwrites the old.

Take two pushes that arrive while nothing is subscribed, the first with album_id "a1" and the second with "b2". Under the present lines the first leaves a sticky event with the list ["a1"], and the second replaces it with ["b2"]. A screen that registers afterwards learns about "b2" only. With the new lines the second push posts ["b2", "a1"], so the late subscriber hears about both albums.

The event already carries a list, so the natural remedy is to put the waiting ids into it rather than to invent another event type or a second channel. I could read the ids back from the sticky event through getStickyEvent, but that would tie this code to how EventUpdateAlbumPage exposes its list, and the event alone cannot tell me whose albums they are. Remembering the ids in a small private class, UnseenAlbumPages, avoids both problems, and the event is still constructed just as it is today.

The harder question is when an id stops waiting. EventBus offers two useful signals. If hasSubscriberForEvent is true when a push arrives, someone is there to receive the new event, and a sticky subscriber was already given the waiting one when it registered. If getStickyEvent returns null, somebody has removed the waiting event, which normally means it was handled. In either case I clear the remembered ids before adding the new one. When a subscriber is present I also clear them after posting, because the new id has been delivered as well.

That keeps the live case as it is now. With a subscriber registered, a push for "b2" posts ["b2"], and a following push for "c3" posts ["c3"]. It relies on interested screens registering through sticky subscriptions, which is probably so given that the event is posted sticky, but it should be checked. A subscriber that is not sticky would miss the waiting ids, though it misses the waiting event today too.

One case stays ambiguous. A screen may register, receive the sticky event, leave it in place and unregister before the next push. The sticky event is then still there and nobody is subscribed, so I cannot tell that "a1" was received, and the next refresh names it again. I accept this, because a redundant refresh costs a little work while a lost one leaves a page stale. Repeats do not pile up either, since each album appears at most once in the list.

Order deserves some care. I put the newest id first and move an album that is already waiting to the front, so a further push for "a1" after ["b2", "a1"] gives ["a1", "b2"]. If a subscriber only looks at the first element, it still sees the album of the latest push, as it does now. Subscribers should probably loop over the whole list, since the event takes one, and that is worth confirming on the receiving side.

A missing album_id becomes an empty string today, and such a push still produces a refresh whose first element is "". I leave that alone, but an empty id names no album, so there is no point in carrying it into later refreshes. The class therefore returns it for the current event and keeps only the non-empty ids. If "" is followed by "b2" with nobody subscribed, the second event is ["b2"], the same as today.

Carrying ids across pushes also brings in a question that a single id hardly raised: who they belong to. If one user signs out and another signs in while refreshes wait, the second user should not be told about the first user's albums. The branch already reads the stored user's id for its comparison with user_ids, so I read it once into userId and pass it on. When it differs from the id remembered with the waiting albums, the old ids are dropped. The early return for a user_ids value equal to the stored id is unaffected and leaves the waiting ids untouched.

The memory has to live in the companion object and not in the service instance. Android may destroy the messaging service between two pushes and create a new one, while the process and the default EventBus carry on, so instance state would lose exactly the ids I want to keep. If the process dies, the sticky event dies with it, so nothing more durable is needed. The main screen calls setTokenToServer through the same companion object, and the private property beside it does not affect that call.

Shared state also needs a lock, since pushes are handled away from the main thread and two service instances could briefly overlap. The lock covers the post itself as well as the merge: otherwise a thread holding ["b2", "a1"] could post after one holding ["c3", "b2", "a1"] and leave the shorter list as the sticky event. A screen that registers between the subscriber check and the post may get the old event and then the merged one, which is just one extra refresh.

The tests should drive onMessageReceived with RemoteMessage data. Without a subscriber, "a1" then "b2" must leave a sticky event listing "b2" and "a1", and a repeated "a1" must move to the front without a duplicate. Removing the sticky event between pushes must make the next event name only its own album, and so must a change of the stored user or a registered subscriber. An existing test already builds this service through Robolectric. Because the remembered ids are static, like the default EventBus, each test should start by removing all sticky events, which also makes the next push forget leftover ids.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes by reading the "type" data field and either reloading
- * the user's albums or posting a sticky album-page refresh over EventBus. An album reload
+ * the user's albums or posting a sticky album-page refresh over EventBus. EventBus keeps only the
+ * latest sticky event of a type, so a refresh posted while nobody is subscribed also names the
+ * albums of earlier refreshes that are still waiting for a subscriber. An album reload
  * publishes the full list, then re-saves the stored current album from it on an IO thread, then
  * announces the update on the main thread. New tokens are registered with the server along with
  * the device UUID.
@@ -45,6 +47,12 @@
         const val ALBUM_ID = "album_id"
 
         /**
+         * Shared by all instances, because the service may be destroyed and created again between
+         * two pushes while the process and its EventBus live on.
+         */
+        private val unseenAlbumPages = UnseenAlbumPages()
+
+        /**
          * The empty listener means the server's response body is not used.
          */
         fun setTokenToServer(context: Context, refreshedToken: String) {
@@ -78,16 +86,32 @@
                 val userIdsStr = message.data[USER_IDS] ?: ""
                 // The whole user_ids value is compared with the stored user's id; on a match
                 // nothing is posted.
-                if (userIdsStr == UserStorage.instance?.allData?.id) return
-                // Sticky posting lets subscribers that register later still receive this refresh;
-                // a missing album_id becomes an empty string.
-                EventBus.getDefault().postSticky(
-                    EventUpdateAlbumPage(
-                        arrayListOf(
-                            message.data[ALBUM_ID] ?: ""
-                        ), true, true
-                    )
-                )
+                val userId = UserStorage.instance?.allData?.id
+                if (userIdsStr == userId) return
+                // A missing album_id becomes an empty string.
+                postAlbumPageRefresh(message.data[ALBUM_ID] ?: "", userId)
+            }
+        }
+    }
+
+    /**
+     * Sticky posting lets subscribers that register later still receive the refresh. While nobody
+     * is subscribed, each new event replaces the waiting one and therefore repeats its albums.
+     */
+    private fun postAlbumPageRefresh(albumId: String, userId: String?) {
+        val bus = EventBus.getDefault()
+        // The lock covers the post too, so that a shorter list never replaces a longer one.
+        synchronized(unseenAlbumPages) {
+            val subscribed = bus.hasSubscriberForEvent(EventUpdateAlbumPage::class.java)
+            // A present subscriber got the waiting event when it registered, and a removed event
+            // has been handled.
+            if (subscribed || bus.getStickyEvent(EventUpdateAlbumPage::class.java) == null) {
+                unseenAlbumPages.clear()
+            }
+            val albumIds = unseenAlbumPages.add(albumId, userId)
+            bus.postSticky(EventUpdateAlbumPage(ArrayList(albumIds), true, true))
+            if (subscribed) {
+                unseenAlbumPages.clear()
             }
         }
     }
@@ -126,3 +150,32 @@
         setTokenToServer(this, token)
     }
 }
+
+/**
+ * Albums of one user whose page refresh may not have reached a subscriber yet, newest first.
+ * Callers hold the lock on the instance.
+ */
+private class UnseenAlbumPages {
+    private var albumIds = emptyList<String>()
+    private var ownerId: String? = null
+
+    /**
+     * Returns every album that the next refresh has to name, starting with albumId. An album that
+     * is already waiting moves to the front instead of appearing twice.
+     */
+    fun add(albumId: String, userId: String?): List<String> {
+        // Albums of a previously stored user are of no interest to the current one.
+        if (userId != ownerId) {
+            clear()
+            ownerId = userId
+        }
+        val merged = listOf(albumId) + (albumIds - albumId)
+        // An empty id names no album, so it is not carried into later refreshes.
+        albumIds = merged.filter { it.isNotEmpty() }
+        return merged
+    }
+
+    fun clear() {
+        albumIds = emptyList()
+    }
+}
